The helper methods in the resource manager build single, tiled and animated regions from assets and load a fresh texture for each call, but nothing keeps track of those textures. A scene that asks for a dialogue animation or a one-off sprite every time it is built leaves another texture loaded each time, and there is no way to free them. The manager should remember every texture these helpers load, and scenes should be able to free the texture behind one helper-made region, or all of them at once. Scene sheet loading should stay exactly as it is.

The manager has two kinds of loading. The five scene loaders each read a TexturePacker sheet into one public array, and each has an unload method that unloads the texture of entry 0 and nulls the array. Every load method calls its unload method first, so however often a scene is built, only the latest sheet texture stays loaded. The helper methods are different. getSimpleRegion and getTiledRegion each create a new BitmapTextureAtlas, load it through the engine's texture manager, and return a region on it. getAnimatedRegion calls getTexturePack, which reads a sheet and calls loadTexture, and then wraps chosen entries in a TiledTextureRegion. The class comment says it plainly: those textures are loaded but not stored in fields, so no method here unloads them.

That is a real gap, not only a tidiness issue. BakingBurgerScene asks for the dialogue animation with getAnimatedRegion("gfx/dialogue/", "dialog.xml", new int[1], 5), and the comment in getAnimatedRegion notes that each call loads the sheet again and gets its own texture. If that scene is built three times in a session, three copies of the dialogue texture stay loaded, and no code in the program can reach them to unload them, since the only handle is the region the scene holds, and the manager offers nothing that accepts it.

What I want is for the manager to remember each texture its helpers load and to offer two ways to free them: one that takes a region a helper returned and unloads just its texture, and one that unloads every remembered helper texture together. The scene arrays stay as they are; their own unload methods keep working and their order of unloading and loading does not change.

I considered giving each helper a parameter naming an owner scene, so that a scene could later free only its own textures. That would change the signatures every scene already calls, or force overloads that duplicate each helper. It also buys little: a scene already holds the regions it got back, so freeing by region gives per-scene control without any grouping key. Freeing everything at once covers the case where the game leaves a whole flow behind.

I also considered returning a handle object from the helpers instead of a region. That breaks every caller that assigns the result to a TextureRegion or TiledTextureRegion, so it is out. The region itself is a good enough handle, because ITextureRegion exposes getTexture, and the texture object is the very one I record.

The record is a private List of ITexture, kept in load order. getSimpleRegion adds its atlas right after engine.getTextureManager().loadTexture returns, and getTiledRegion does the same with its tiled atlas. For the animated case the natural place is getTexturePack, since it is the one spot where a pack texture gets loaded for a helper; it adds txPack.getTexture() directly after txPack.loadTexture(). Putting the add inside the try after loadTexture means a sheet that cannot be read, or whose texture fails to load, is never recorded, so the record holds only textures that really were loaded. getTexturePack is private, and getAnimatedRegion is probably its only caller, so recording there does not reach the scene loaders, which build their own TexturePackLoader inline.

The single-region method takes an ITextureRegion so that both TextureRegion and TiledTextureRegion results fit; TiledTextureRegion is not a TextureRegion, so a TextureRegion parameter would not accept the animated results. It looks up region.getTexture() in the record with List.remove, which for texture objects comes down to identity. If the texture is found it is removed and then unloaded, and the method returns true. If it is not found it unloads nothing and returns false. That refusal matters: a scene that mistakenly passes a region from menuSceneRegion or decorating_Region gets false, and the shared sheet texture that the scene loader is responsible for is left alone, so the scene unload methods keep their meaning. A null region also returns false, which keeps a scene's cleanup code simple when a region was never created.

Example with the new lines: getSimpleRegion(512, 512, "x.png") loads one atlas, as it does today, and the record now holds that atlas. Passing the returned region to the single-region method unloads the atlas and returns true; passing it a second time returns false, because the atlas is no longer recorded, so a texture is never unloaded twice through this path. Today the same call leaves the atlas loaded with no way back to it.

The all-at-once method unloads every recorded texture in load order, clears the record and returns how many it unloaded. In the dialogue example, three builds of the baking scene with nothing else recorded would give a count of three, and a second call right after gives zero. Returning the count costs nothing and lets a test or a debugging caller confirm that something was actually released.

Edge cases I have to keep in mind. A region from getAnimatedRegion shares its texture with nothing else, since each call loads its own pack, so freeing one region cannot pull the texture out from under another helper region. Two regions built from the same helper call do not exist today, because each helper returns exactly one region per texture. Regions whose textures have been unloaded must not be drawn again; that is already true of scene arrays after their unload methods, and I say it in the method's comment rather than trying to guard it. The record is not synchronized; scenes are probably created and disposed on the engine's update thread, so I leave it plain like the rest of the class, which has no locking either.

Several comments become false and have to be mended. The class header says helper textures are not stored and no method unloads them. The comment in getAnimatedRegion says nothing keeps the texture for a later unload. The javadocs of getSimpleRegion and getTiledRegion should say their atlas is recorded, and getTexturePack's should say its texture is recorded only once loadTexture has succeeded. The new field gets a short comment naming which methods fill and empty it.

Callers see no difference unless they choose to use the new methods. Every helper keeps its signature and return value; BakingBurgerScene and the tests that call getAnimatedRegion with listed or leading frames get the same regions as before. The scene arrays, their unload methods and their loaders are untouched. The only new imports are java.util.ArrayList and java.util.List for the record, plus ITexture and ITextureRegion from the AndEngine library the file already depends on.

A test should pin down that a region from getSimpleRegion or getTiledRegion unloads once with true and then gives false; that a region from getAnimatedRegion can be freed the same way; that a region from a scene array, such as menuSceneRegion[0], gives false and leaves its texture loaded; that null gives false; and that the all-at-once method returns the number of helper textures created since the last clear and zero when called again.

@@ -4,12 +4,16 @@
  * prepareManager while it creates resources, and every loader reads activity or engine from here.
  * Each scene's public load method first unloads that scene's previous texture, then reads a
  * TexturePacker sheet from assets into its array, index i holding sheet entry i. Helper methods
- * build single, tiled or animated regions from other assets; those textures are loaded but not
- * stored in fields, so no method here unloads them.
+ * build single, tiled or animated regions from other assets; each texture they load is kept in a
+ * list of helper textures, which can be unloaded one region at a time with unloadHelperTexture or
+ * all together with unloadHelperTextures.
  */
 package com.norrerel.delicious.burger.maker.manager;
 
 import com.norrerel.delicious.burger.maker.Game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
@@ -17,9 +21,11 @@
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackLoader;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegionLibrary;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackerTextureRegion;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -44,6 +50,13 @@
 	public TextureRegion[] baking_burger_Region;
 	public TextureRegion[] preparing_burger_Region;
 	public TextureRegion[] decorating_Region;
+
+	/**
+	 * Textures loaded by getSimpleRegion, getTiledRegion and getAnimatedRegion, in load order,
+	 * until unloadHelperTexture or unloadHelperTextures unloads them. Scene sheet textures are
+	 * never put here; their own unload methods free them.
+	 */
+	private final List<ITexture> helperTextures = new ArrayList<ITexture>();
 	
 
 	// @ Call in the game activity to pass all variables
@@ -283,7 +296,8 @@
 
 	/**
 	 * Builds a fresh atlas of the given size for one image and loads it; the image goes at the
-	 * top-left corner, so width and height must be at least the image's size.
+	 * top-left corner, so width and height must be at least the image's size. The atlas is
+	 * recorded as a helper texture, so unloadHelperTexture on the returned region frees it.
 	 */
 	public TextureRegion getSimpleRegion(int width, int height, String fileName) {
 
@@ -291,12 +305,14 @@
 				engine.getTextureManager(), width, height,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		engine.getTextureManager().loadTexture(commonAtlas);
+		helperTextures.add(commonAtlas);
 		return BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(commonAtlas, activity, fileName, 0, 0);
 	}
 	/**
 	 * Like getSimpleRegion, but the image is split into col by row equal tiles; a 512 by 256 atlas
-	 * with col 4 and row 2 gives eight 128 by 128 tiles.
+	 * with col 4 and row 2 gives eight 128 by 128 tiles. Its atlas is recorded as a helper texture
+	 * in the same way.
 	 */
 	public TiledTextureRegion getTiledRegion(int width, int height, String fileName,
 			int col, int row) {
@@ -305,6 +321,7 @@
 				engine.getTextureManager(), width, height,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		engine.getTextureManager().loadTexture(commonTiledTextureAtlas);
+		helperTextures.add(commonTiledTextureAtlas);
 		return BitmapTextureAtlasTextureRegionFactory
 				.createTiledFromAsset(commonTiledTextureAtlas, activity,
 						fileName, 0, 0, col, row);
@@ -314,8 +331,8 @@
 	public TiledTextureRegion getAnimatedRegion(final String assetBasePath,
 			final String texturePackerXml, int[] arg, int Allimage) {
 		
-		// Each call loads the sheet again and gets its own texture; nothing here keeps it for a
-		// later unload.
+		// Each call loads the sheet again and gets its own texture; getTexturePack records it as a
+		// helper texture, so unloadHelperTexture on the returned region frees it.
 		TexturePack texturePack = getTexturePack(assetBasePath, texturePackerXml);
 	
 		TexturePackTextureRegionLibrary texturePackTextureRegionLibrary = texturePack
@@ -342,7 +359,8 @@
 	}
 	/**
 	 * Loads the sheet and its texture; on any error it prints the exception and returns null, so
-	 * callers receive null rather than an exception.
+	 * callers receive null rather than an exception. The texture is recorded as a helper texture
+	 * only once loadTexture has succeeded.
 	 */
 	private TexturePack getTexturePack(final String assetBasePath,
 			final String xmlName) {
@@ -353,9 +371,41 @@
 			txPack = texturePackLoader.loadFromAsset(activity.getAssets(),
 					xmlName);
 			txPack.loadTexture();
+			helperTextures.add(txPack.getTexture());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return txPack;
 	}
+
+	/**
+	 * Unloads the texture behind a region made by getSimpleRegion, getTiledRegion or
+	 * getAnimatedRegion and forgets it. Returns false, unloading nothing, when the region is null
+	 * or its texture is not a recorded helper texture, so scene sheet textures are never touched
+	 * here. The region must not be drawn after a true result.
+	 */
+	public boolean unloadHelperTexture(ITextureRegion region) {
+		if (region == null) {
+			return false;
+		}
+		ITexture texture = region.getTexture();
+		if (!helperTextures.remove(texture)) {
+			return false;
+		}
+		texture.unload();
+		return true;
+	}
+
+	/**
+	 * Unloads every recorded helper texture, in load order, and clears the record; returns how
+	 * many were unloaded. Regions built from them must not be drawn afterwards.
+	 */
+	public int unloadHelperTextures() {
+		int count = helperTextures.size();
+		for (ITexture texture : helperTextures) {
+			texture.unload();
+		}
+		helperTextures.clear();
+		return count;
+	}
 }
